A network scan request with no scan targets, or an interaction request with no devices, still registers its correlation ID with the tracker but starts no work. No task ever counts that entry down. Later requests with the same ID are refused until someone cancels explicitly. Empty requests should be turned away without blocking the ID.

Both `networkScan` and `deviceInteraction` call `jobTracker.startTrack(correlationId, count)` on the shared `CountDownJobIdTracker`. The count is the size of the target or device collection. One task is then submitted per element, and each task holds the tracker. The count is probably lowered by those tasks as they finish, and the entry is released when it reaches zero. The cancel path removes the entry explicitly, and its comment says that removal is what lets a new request with the same correlation ID start.

When the collection is empty, `startTrack(id, 0)` still succeeds and `forEach` submits nothing. No task decrements the count, so the entry probably stays in place for good. For example, a scan with correlation ID "abc" and zero targets logs "'0' scan targets" and registers "abc". A second, real scan with ID "abc" then hits the "already running" branch and is dropped until `cancelNetworkScan` is called. The same happens for an interaction with an empty device list, and that rejection is silent. The two kinds of request share one tracker, so an empty scan also blocks an interaction with the same ID.

I could release the entry right after `startTrack` when the count is zero. The simpler and clearer fix is to check for emptiness before touching the tracker and return early. Nothing is registered, and nothing needs undoing. I prefer this over changing the tracker itself. The tracker belongs to another class and probably serves other callers with other semantics, and the problem only appears where this class starts tracking with a size-derived count. Under the new lines, the empty "abc" scan logs a warning and returns without tracking, and the later real "abc" scan is accepted normally. Both collections are probably standard collections, given the existing `size()` and `forEach` calls, so `isEmpty()` is available.

Each method gets its own guard with a warning that names the correlation ID, in the same style as the existing duplicate warning. The scan's opening info and debug log lines still run first. In `deviceInteraction` the check sits before the duplicate rule, whose comment stays accurate. A test should pin down two things for each request type: an empty request submits no task, and a following non-empty request with the same correlation ID is still accepted.

@@ -244,6 +244,15 @@
                 request.getCorrelationId(), request.getScanTargets().size());
         log.debug("Request'{}'", request);
 
+        // A request without targets submits no task, so nothing would ever count its entry down
+        // and the correlation ID would stay blocked until cancelled. Such a request is dropped
+        // before it is tracked.
+        if (request.getScanTargets().isEmpty()) {
+            log.warn("Network scan with correlation ID '{}' has no scan targets, ignoring request",
+                    request.getCorrelationId());
+            return;
+        }
+
         // This tracker instance is shared with deviceInteraction and both cancel methods, all
         // keyed by correlation ID. A scan and an interaction using the same ID therefore exclude
         // each other.
@@ -285,6 +294,14 @@
         log.debug("Received '{}'", request);
 
         CountDownJobIdTracker jobTracker = jobTrackerFactory.getJobTracker(CountDownJobIdTracker.class);
+
+        // As in networkScan, a request without devices is dropped before it is tracked, since no
+        // task would count its entry down.
+        if (request.getDiscoveredDevices().isEmpty()) {
+            log.warn("Interaction with correlation ID '{}' has no devices, ignoring request",
+                    request.getCorrelationId());
+            return;
+        }
 
         // This is the same duplicate rule as networkScan, counted by devices. A refused request
         // returns without logging or responding.
